The precaching manager only tracks whether any exhibit is still unfinished. Its shared tracker listener ignores the per-download start and finish callbacks, including the success flag. So nothing can tell how many downloads are still running for the precached exhibits. Nothing can tell which exhibits completed with failed downloads either: an exhibit that failed halfway looks the same as one that succeeded.

The manager should keep per-exhibit download progress while an exhibit is pending. It should report the number of pending exhibits and active downloads. It should remember which exhibits finished with failures until they are added again or the record is cleared.

Show and hide behaviour must stay as it is.

Today the manager keeps a concurrent set of exhibit keys. `addExhibit` builds the key with `ExhibitDownloadTracker.makeKey`, puts it in the set, attaches the shared `trackerListener` to that exhibit's tracker and shows the notification. `finishExhibit(String)` removes the key and hides the notification once the set is empty. The listener implements three callbacks, but only `onExhibitComplete` does anything, and it forwards `tracker.getKey()` to `finishExhibit`. `onDownloadStarted` and `onDownloadFinished(tracker, finishedId, isSuccess)` have empty bodies.

The manager therefore receives every per-download event for its exhibits and throws it away. The file header says completion is reported "successful or not". `onExhibitComplete` carries no success flag, so the only place failure is visible is the `isSuccess` argument of `onDownloadFinished`. Because that is discarded, nothing built on this manager can tell a clean precache from a broken one. Nothing can report how much work is left beyond "some exhibit is unfinished" either.

The state to keep is per exhibit, and its lifetime matches the key set exactly: it begins at `addExhibit` and ends at `finishExhibit`. Keeping a second map beside the set would mean two structures that must stay in sync on every path. So I replace the set with a concurrent map from key to a small progress record. The record holds three `AtomicInteger` counters: started, succeeded and failed downloads.

Emptiness of the map takes the place of emptiness of the set. The show and hide logic keeps its exact shape:
- `addExhibit` still shows on every call.
- `finishExhibit(String)` still hides whenever the map is empty after the removal, including when the key was unknown.

That last point matters. The provider probably builds a fresh manager and calls `finishExhibit(id, hash)` for exhibits it never added, and the hide on an empty map keeps working for that path.

For the record I use `putIfAbsent` rather than `put`. The comment on the field promises that adding the same exhibit twice keeps one entry so that a single completion clears it. Resetting the counts on a second add would also lose the downloads already counted for an exhibit that is still running.

Finished exhibits need one more piece of state: the keys whose record showed at least one failed download at the moment they were finished. I keep them in a second concurrent set. `finishExhibit(String)` takes the record returned by `remove`, and if it is non-null with a failed count above zero, the key goes into that set. An unknown key yields a null record, so the existing comment "Removing an unknown key changes nothing" stays true.

When `addExhibit` is called again for a key in the failed set, I drop it from that set. The exhibit is being retried, and the failure no longer describes its current state. Callers can read a snapshot of the failed keys, returned as an `ImmutableSet` so nobody mutates the internal set, and can clear it explicitly.

For the listener callbacks, the listener is shared across all trackers and is never detached when an exhibit finishes, because the manager has no removal call on the tracker. A tracker may therefore keep reporting downloads for an exhibit that is no longer pending. Both download callbacks look up the record for `tracker.getKey()` and do nothing when it is absent. Late events for finished exhibits are ignored rather than resurrecting an entry or landing in the wrong exhibit. `onDownloadFinished` increments the succeeded or the failed counter depending on `isSuccess`.

For thread safety, `finishExhibit` asserts the provider thread, and the completion callback goes through it, so the tracker probably delivers callbacks on that thread. I still use atomics and a concurrent map, matching the existing choice of `Sets.newConcurrentHashSet()`. The new getters can then be read from the service or notification code without extra locking. I do not add provider-thread assertions to the download callbacks, since that would introduce a new way for a tracker callback to throw.

The aggregate getters are `getPendingExhibitCount`, which is the map size, and `getActiveDownloadCount`, which sums started minus finished over pending records. The active count per record is clamped at zero. The listener is attached only in `addExhibit`, and if the tracker was already mid-download, a finish can arrive whose start was never counted. Without the clamp one exhibit could subtract from another's active downloads in the sum.

I considered extending `PrecachingNotification` with a progress method so the notification could draw the numbers itself. Two implementations of that interface exist elsewhere, the Android one and a dummy. Adding an abstract method would break both, and the interface is exactly the part other code relies on. Exposing read-only queries on the manager leaves those implementations untouched and lets the Android one poll when it updates. I also keep `getTrackerListener` returning the same shared instance.

An example with the present code: add exhibit a with hash 1. The tracker reports two starts, one successful finish, one failed finish, then completion. The key set goes from one entry to empty, the notification hides, and nothing remains to say a download failed. With the new lines, after the four download events:
- the record for a/1 holds started 2, succeeded 1, failed 1;
- `getActiveDownloadCount` is 0 and `getPendingExhibitCount` is 1.

On completion the record is removed, the key lands in the failed set, the map is empty and the notification hides exactly as before. Calling `addExhibit("a", "1")` again removes it from the failed set and starts a fresh record.

A second example: keys a/1 and b/2 are pending, and b/2 has one started download with no finish. Finishing a/1 cleanly leaves the notification up, as today. Now `getPendingExhibitCount` is 1 and `getActiveDownloadCount` is 1, and the failed set stays empty. A download event arriving afterwards for a/1's tracker finds no record and changes nothing.

Tests should pin down several things:
- Duplicate adds keep one record and one completion clears it.
- A failed finish followed by completion puts the key in `getFailedExhibitKeys`, while an all-success completion does not.
- Re-adding removes the key from the failed set, and `clearFailedExhibits` empties it.
- Download events for untracked keys leave all counts unchanged.
- The active count never goes negative when a finish arrives without a counted start.
- Show is still called on every add, and hide is still called when finishing an unknown key on an empty manager.

The file header and the field comment are updated to describe the counting and the failure record.

@@ -3,7 +3,9 @@
  * addExhibit records the exhibit's id/hash key, attaches one shared listener to that exhibit's
  * tracker and shows the notification. When a tracker reports completion, successful or not, the
  * listener calls finishExhibit with the tracker's key. The notification is hidden once the key set
- * is empty.
+ * is empty. While an exhibit is pending, the listener also counts the downloads its tracker starts
+ * and finishes; an exhibit that is finished after any failed download is remembered as failed until
+ * it is added again or the failures are cleared.
  */
 package com.google.android.apps.cultural.content.downloader;
 
@@ -11,9 +13,13 @@
 
 import com.google.android.apps.cultural.util.SharedExtraPreconditions;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages display and removal of a notification for precaching exhibits.
@@ -38,10 +44,15 @@
     }
 
     /**
-     * Keys of exhibits not yet finished; adding the same exhibit twice keeps one entry, so a
-     * single completion clears it.
-     */
-    private final Set<String> exhibitKeys = Sets.newConcurrentHashSet();
+     * Download progress of exhibits not yet finished, by exhibit key; adding the same exhibit twice
+     * keeps one entry, so a single completion clears it.
+     */
+    private final ConcurrentMap<String, ExhibitProgress> pendingExhibits = Maps.newConcurrentMap();
+    /**
+     * Keys of finished exhibits for which at least one download reported failure. A key leaves
+     * this set when its exhibit is added again.
+     */
+    private final Set<String> failedExhibitKeys = Sets.newConcurrentHashSet();
     /**
      * One instance is shared by every tracker this manager watches, and exhibits are told apart by
      * the tracker's key.
@@ -66,7 +77,10 @@
         // A null id or hash throws NullPointerException before anything is recorded or shown.
         String key = ExhibitDownloadTracker.makeKey(Preconditions.checkNotNull(exhibitId),
                 Preconditions.checkNotNull(exhibitHash));
-        exhibitKeys.add(key);
+        // Keep the counts of an exhibit that is already pending; a retried exhibit no longer
+        // counts as failed.
+        pendingExhibits.putIfAbsent(key, new ExhibitProgress());
+        failedExhibitKeys.remove(key);
         trackerProvider.getTracker(exhibitId, exhibitHash).addListener(trackerListener);
         // Shown on every add, even when it is already visible.
         precachingNotification.showNotification();
@@ -88,8 +102,11 @@
         // Removing an unknown key changes nothing, but the emptiness check still runs. For
         // example, with keys a/1 and b/2, finishing a/1 leaves b/2 and the notification stays;
         // finishing b/2 then hides it.
-        exhibitKeys.remove(Preconditions.checkNotNull(exhibitKey));
-        if (exhibitKeys.isEmpty()) {
+        ExhibitProgress progress = pendingExhibits.remove(Preconditions.checkNotNull(exhibitKey));
+        if (progress != null && progress.failedDownloads.get() > 0) {
+            failedExhibitKeys.add(exhibitKey);
+        }
+        if (pendingExhibits.isEmpty()) {
             Log.i(TAG, String.format("Removing notification"));
             precachingNotification.hideNotification();
         }
@@ -99,16 +116,66 @@
         return trackerListener;
     }
 
+    /**
+     * Returns the number of exhibits added but not yet finished.
+     */
+    public int getPendingExhibitCount() {
+        return pendingExhibits.size();
+    }
+
+    /**
+     * Returns the number of downloads started but not yet finished, summed over all pending
+     * exhibits.
+     */
+    public int getActiveDownloadCount() {
+        int active = 0;
+        for (ExhibitProgress progress : pendingExhibits.values()) {
+            active += progress.getActiveDownloads();
+        }
+        return active;
+    }
+
+    /**
+     * Returns the keys of finished exhibits that had at least one failed download.
+     */
+    public Set<String> getFailedExhibitKeys() {
+        return ImmutableSet.copyOf(failedExhibitKeys);
+    }
+
+    /**
+     * Forgets all exhibits recorded as failed.
+     */
+    public void clearFailedExhibits() {
+        failedExhibitKeys.clear();
+    }
+
     private class PrecachingTrackerListener implements ExhibitDownloadTracker.Listener {
 
         public PrecachingTrackerListener() {
         }
 
         @Override
-        public void onDownloadStarted(ExhibitDownloadTracker tracker, String startedId) {}
+        public void onDownloadStarted(ExhibitDownloadTracker tracker, String startedId) {
+            // The listener stays attached after an exhibit finishes, so events for exhibits that
+            // are no longer pending are ignored.
+            ExhibitProgress progress = pendingExhibits.get(tracker.getKey());
+            if (progress != null) {
+                progress.startedDownloads.incrementAndGet();
+            }
+        }
 
         @Override
-        public void onDownloadFinished(ExhibitDownloadTracker tracker, String finishedId, boolean isSuccess) {}
+        public void onDownloadFinished(ExhibitDownloadTracker tracker, String finishedId, boolean isSuccess) {
+            ExhibitProgress progress = pendingExhibits.get(tracker.getKey());
+            if (progress == null) {
+                return;
+            }
+            if (isSuccess) {
+                progress.succeededDownloads.incrementAndGet();
+            } else {
+                progress.failedDownloads.incrementAndGet();
+            }
+        }
 
         @Override
         public void onExhibitComplete(ExhibitDownloadTracker tracker) {
@@ -117,4 +184,22 @@
             PrecachingNotificationManager.this.finishExhibit(tracker.getKey());
         }
     }
+
+    /**
+     * Download counts for one pending exhibit, updated by the shared tracker listener.
+     */
+    private static final class ExhibitProgress {
+        final AtomicInteger startedDownloads = new AtomicInteger();
+        final AtomicInteger succeededDownloads = new AtomicInteger();
+        final AtomicInteger failedDownloads = new AtomicInteger();
+
+        /**
+         * Downloads started but not finished; never negative, since a download may have started
+         * before the listener was attached.
+         */
+        int getActiveDownloads() {
+            return Math.max(0,
+                    startedDownloads.get() - succeededDownloads.get() - failedDownloads.get());
+        }
+    }
 }
